An entity drawn here is always moved along y by the sprite cache of the tile beneath it, in all three draw passes. Nothing lets an owner keep the model at the height the entity itself carries, which matters for something meant to hang or span above such a tile. Please make the shift optional per entity. It should stay on by default, so existing entities draw as they do now, and it should be switchable at any time. While it is off, drawing should not depend on the tile beneath at all, including whether the position lies inside the tile grid.

Each of the three draw passes does the same thing once it has a model. It copies the entity's frame into a fresh one, uses the transform's position to find a tile, and if that tile has a spriteCache it calls frame.translate with the cache's tileType negated along y. Then it draws. The only conditions on the shift are that the tile and its spriteCache are not null. The entity has no say in it, so whoever places one over such a tile gets the moved model whether they want it or not.

That is right for an object that should sit with the tile, and it has to remain the default. It is wrong for an object whose own y is already the height at which it should appear. Compensating by storing a y that is off by tileType is a poor way out: the tile is looked up afresh on every draw, so the compensation goes stale as soon as the entity moves onto a tile with a different cache or none. The choice belongs with the entity, where the shift is applied.

I want a boolean that starts as true and a small package-level setter for it. A flag fits better than a configurable y offset, because the question is whether the tile should influence the drawing, not by how much. An offset would be added on top of the tile's shift and would leave the dependence in place. I also prefer a setter to another constructor argument: existing construction stays as it is, and the choice can change during the entity's life. The frame is made anew for every draw, so a change takes effect on the next pass with nothing to invalidate.

The flag has to guard the lookup as well as the translate. Adding it to the existing null condition would be shorter, but the array access would still run first. A comment beside that access already says the position must lie inside the tile grid or it throws. An entity that ignores the tile has no reason to be bound by that, so the SceneTile local and its condition both move under the flag.

Take an entity at x 1600, z 700 over a tile whose spriteCache has a tileType of 40. Shifting right by 9 gives column 3 and row 1, the tile is found, and today every pass translates the frame by -40 along y before drawing. With the flag left on, the result is identical. With it off, translate is never called, and the model is drawn with the frame exactly as copied from the entity.

Now take x at -100. The cast and shift give -1, and indexing the tiles with that throws today before draw is reached. With the flag on it still throws, which I leave alone because nobody is asking for a different default. With the flag off the index is never computed, so these lines go straight on to draw. Whether an entity can sensibly sit out there in the rest of the scene is a separate matter that still has to be checked by whoever uses it.

One pass, getTileC, differs from the other two: inside the shift it tests check and throws IllegalStateException when the value is at or above -1572997541. I keep that test where it is, next to the translate. The consequence is that with the flag off it is not reached, just as it is not reached today over a tile without a sprite cache. Hoisting it out would make it throw for tiles where it currently does not, which would be a change of behaviour for existing callers.

I considered pulling the frame preparation into one helper, since the three passes are nearly alike. The check in getTileC gets in the way: the helper would need to carry that argument for one caller only, or the test would have to move. Guarding each lookup in place keeps the default path the same in all three and is easy to compare by eye. What matters is that none of them is forgotten, or the model would jump between heights depending on which pass draws it.

The opening comment says flatly that each pass shifts the frame, which stops being true, so it has to mention the setting. Elsewhere in the program, SceneObjectGroup iterates over ScriptOwner instances and ScriptOps2 takes one in its constructor; neither use is affected by an additional field and method.

A test should run all three passes over a tile with a sprite cache and pin one translate by the negated tileType by default, none after switching the shift off, and one again after switching it back on. It should also cover a tile without a sprite cache, where both settings give the same frame. Finally, it should place the entity outside the grid, expecting the throw with the shift on and a normal draw with it off.

@@ -1,10 +1,10 @@
 /*
  * Shows a model that a SceneObjectGroup supplies on demand. Each draw pass (getTileB, getTileC,
  * getObjectA) loads the model while it is still null and copies the entity's frame into a fresh
- * one from the context. It shifts that frame by the sprite cache of the tile beneath and then
- * draws. Until loadModelData returns a model, the visibility flags and isValidPlane report false,
- * hasFlagsC, hasFlagsD and isBlocked report true, and every extent getter gives 0. The tile,
- * height and link hooks do nothing here.
+ * one from the context. With tileShift on, it also shifts that frame by the sprite cache of the
+ * tile beneath. Then it draws. Until loadModelData returns a model, the visibility flags and
+ * isValidPlane report false, hasFlagsC, hasFlagsD and isBlocked report true, and every extent
+ * getter gives 0. The tile, height and link hooks do nothing here.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
     * null.
     */
    ModelLoader model;
+   /**
+    * Whether a draw shifts the frame by the sprite cache of the tile beneath; on by default.
+    */
+   private boolean tileShift = true;
+
+   /**
+    * Turns the tile shift on or off for later draws. While it is off a draw looks up no tile, and
+    * the position need not lie inside the tile grid.
+    */
+   void setTileShift(boolean enabled) {
+      this.tileShift = enabled;
+   }
 
    @Override
    public BoundingSphere getTileF(RenderContext ctx) {
@@ -129,18 +141,20 @@
             ModelFrame entityFrame = this.getModelFrame();
             Transform transform = this.getTransform();
             frame.copyFrom(entityFrame);
-            // Shifting right by 9 turns a position into tile indices at 512 units per tile, so x
-            // 1600 gives column 3. The position must lie inside the tile grid, or the array access
-            // throws.
-            SceneTile tile = this.data.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-            if (null != tile && null != tile.spriteCache) {
-               if (check >= -1572997541) {
-                  throw new IllegalStateException();
+            if (this.tileShift) {
+               // Shifting right by 9 turns a position into tile indices at 512 units per tile, so
+               // x 1600 gives column 3. The position must lie inside the tile grid, or the array
+               // access throws.
+               SceneTile tile = this.data.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
+               if (null != tile && null != tile.spriteCache) {
+                  if (check >= -1572997541) {
+                     throw new IllegalStateException();
+                  }
+
+                  // Only a tile with a sprite cache shifts the frame, by its tileType negated
+                  // along y.
+                  frame.translate(0.0F, -tile.spriteCache.tileType, 0.0F);
                }
-
-               // Only a tile with a sprite cache shifts the frame, by its tileType negated along
-               // y.
-               frame.translate(0.0F, -tile.spriteCache.tileType, 0.0F);
             }
 
             // Drawn with no tile argument, unlike LocEntity, which passes tiles[0].
@@ -321,9 +335,11 @@
          ModelFrame entityFrame = this.getModelFrame();
          Transform transform = this.getTransform();
          frame.copyFrom(entityFrame);
-         SceneTile tile = this.data.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-         if (null != tile && null != tile.spriteCache) {
-            frame.translate(0.0F, -tile.spriteCache.tileType, 0.0F);
+         if (this.tileShift) {
+            SceneTile tile = this.data.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
+            if (null != tile && null != tile.spriteCache) {
+               frame.translate(0.0F, -tile.spriteCache.tileType, 0.0F);
+            }
          }
 
          this.model.draw(frame, null, 0);
@@ -375,9 +391,11 @@
          ModelFrame entityFrame = this.getModelFrame();
          Transform transform = this.getTransform();
          frame.copyFrom(entityFrame);
-         SceneTile tile = this.data.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-         if (null != tile && null != tile.spriteCache) {
-            frame.translate(0.0F, -tile.spriteCache.tileType, 0.0F);
+         if (this.tileShift) {
+            SceneTile tile = this.data.tiles[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
+            if (null != tile && null != tile.spriteCache) {
+               frame.translate(0.0F, -tile.spriteCache.tileType, 0.0F);
+            }
          }
 
          this.model.draw(frame, null, 0);
